The page's date rules are spelled out in full at every attribute that uses them. The check for a present but rejected date appears twice, word for word, and the test for a date outside the expected year appears once as a condition and once negated on another attribute. Those two must stay exact opposites, yet nothing ties them together, so a correction to one can silently miss the other. Each of these two rules should be stated in a single place. Messages, cleared values, conditions and observers must all behave exactly as they do today.

The date handling in buildRef consists of a few rules written as expression trees. Attributes 116 and 118 each carry a restriction that negates a DateOk call, requires content, shows a message and clears the value. Attributes 127 and 128 share a longer test: PageIsVisible is true, the date has content, and its year is below or above Cache.ColumnTypes.intTwentyFifteen. Every one of these trees is written out in full where it is used.

The two restrictions on 116 and 118 differ only in the attribute number. That number occurs in the DateOk argument, in the content test, in the assignment and in the call on the attribute itself. Copying such a block and missing one number would give a restriction that checks one date and clears another. It would compile without complaint, and the mistake is hard to spot among the closing brackets.

The year test is the more delicate case. In the restriction on 127 it stands next to a DateOk call, and in the restriction on 128 it stands inside an ExprNot. The comment above the latter says that it fires when the condition used by 127 does not hold. So the code relies on the two trees being the same, while only that comment says so. If someone adjusts the year comparison on one side, the two attributes start to disagree about the same date.

I want each rule to exist once and be built on demand for the attributes that need it. Two small private static methods are enough. One takes a date attribute and returns the complete restriction for a present, rejected date. The other takes the visibility attribute and the date attribute and returns the year condition. The call sites then say which attributes are involved, and the shape of the rule sits in one place just above buildRef.

The obvious alternative is to build the year condition once in a local variable and pass the same object to both restrictions. I prefer not to do that. Today each restriction owns its own tree, and I would have to check whether expression nodes register themselves with an owner or keep any evaluation state. A method that constructs a fresh tree per call keeps the present ownership, so that question never arises.

I also consider collapsing the below-or-above pair into a single inequality, since ExprNeqInt is already used for integers in this class. For two present integers the result would be equal. What the comparison nodes do with a missing year is something I would have to verify first, because the content test next to them may not stop the other operand from being evaluated. Keeping the ExprLtInt and ExprGtInt pair leaves the meaning untouched, and that matters more here than one node fewer.

The first restriction on 127 looks like a third copy of the rejected-date rule, but it is not. The comment above it states that, unlike 116 and 118, it does not also require content. Folding it into the shared method would either add a content test that it lacks today or need a switch for a single caller. I leave it as it is, and the comment that explains the difference stays true.

Take attribute 116 holding a value that DateOk rejects. Under the present lines the negated check is true and the content test is true, so the message call runs with valueCodeV, invalidDateMessage and validDateHint, and then 116 is assigned valueNothing with the false flag. With the shared method, the attribute passed in is 116 at every position, so the same condition holds, the same message call runs and the same assignment follows. If 116 is empty, the content test is false both before and after, and nothing happens.

For the year rule, suppose PageIsVisible is true and 127 holds a valid date in 2014, with the constant being 2015, as its name suggests. The present condition gives true for visibility, true for content and true for the below comparison, so the second restriction on 127 has its condition met. The restriction on 128 negates the same tree and gets false, so it does not assign anything. Built through one method, the two trees have the same operands in the same order, and the outcome is the same.

With a date in 2015 instead, neither comparison holds, so the year condition is false. The restriction on 127 stays quiet, and the one on 128 negates false into true and assigns 0 to 128 with the true flag. The same happens on a hidden page or with an empty date, because the visibility and content part fails there. None of these results changes, since the negation stays at the call site in 128 and the DateOk call stays beside the condition in 127.

On types, I want to avoid guessing at constructor signatures. The year method returns ExprAndBool, which is exactly the type that ExprNot and the outer ExprAndBool receive at those positions today. The date method returns the Restriction class that setRestriction already takes. Its parameter is the Attr class, the element type of the attr array, so VariableAttr and ActionAssign receive the same static type as before. No new import is needed, as every class in the two bodies is already used under the same name.

Making the methods private and static keeps them out of the way of callers and of the parent class. Form__BK5 creates this page through the constructor that takes a single name and the number 43, and nothing about that constructor is affected. The methods take the attributes as arguments instead of reading formRoot, so apart from shared constants they depend on nothing but what buildRef hands them, and the numbers 46, 116, 118 and 127 remain visible where the wiring is done.

Two comments need care. The explanation above the restriction on 116 describes the rule itself, so it belongs with the shared method and not at one of its users. The comment on 127 restates the year comparison in words, and it should point to the shared condition and mention that 128 negates it, otherwise the prose becomes the next copy that can drift. The note at 118, saying that it has the same date check as 116 without an observer, remains accurate as written.

A test should pin down the pairing above all. For a visible page, dates in the years before, in and after the expected one should show that the condition on 127 and the trigger on 128 are always opposite, and a hidden page and an empty date should both fall on the non-mismatch side. For 116 and 118, a rejected value should be cleared on the attribute that holds it while the other keeps its value, and an empty attribute should produce no message. All of these should pass before and after the change.

@@ -133,6 +133,36 @@
 		subNode[i++] = new se.bralavel.dc.root.Field__StandardSSN(formRoot,this,Cache.ColumnTypes.fieldsF86,163,0);
 	}
 
+	// Fires only for a present value that DateOk rejects, so an empty field never triggers it.
+	// It shows a message built from Cache.ColumnTypes constants, then clears the value.
+	private static se.bralavel.dc.base.Restriction rejectedDateRestriction(se.bralavel.dc.base.Attr date)
+	{
+		return new se.bralavel.dc.base.Restriction(
+			new ExprAndBool(
+				new ExprNot(new ExprExtFun("DateOk",Type.typeBool,new Expr[] { new VariableAttr(date) },Cache.ColumnTypes.dateTypes)),
+				new ExprAnythingIn(new VariableAttr(date))
+			),
+			new Expr[] {
+				new ExprExtFun("Msg",Type.typeBool,new Expr[] { Cache.ColumnTypes.valueCodeV,Cache.ColumnTypes.invalidDateMessage,Cache.ColumnTypes.validDateHint },Cache.ColumnTypes.stringTypes3),
+				new ActionAssign(date,ValueNothing.valueNothing,false)
+			}
+		);
+	}
+
+	// True when the page is visible and the date is present with a year below or above
+	// Cache.ColumnTypes.intTwentyFifteen. Every call builds a new tree, so no two restrictions
+	// share expression nodes.
+	private static ExprAndBool yearMismatch(se.bralavel.dc.base.Attr pageIsVisible,se.bralavel.dc.base.Attr date)
+	{
+		return new ExprAndBool(
+			new ExprAndBool(new VariableAttr(pageIsVisible),new ExprAnythingIn(new VariableAttr(date))),
+			new ExprOrBool(
+				new ExprLtInt(new ExprYear(new VariableAttr(date)),Cache.ColumnTypes.intTwentyFifteen),
+				new ExprGtInt(new ExprYear(new VariableAttr(date)),Cache.ColumnTypes.intTwentyFifteen)
+			)
+		);
+	}
+
 	/**
 	 * Indexes formRoot.attr up to 364 and formRoot.node up to 146, so calling it before those
 	 * tables hold these entries fails with a null or out-of-range access.
@@ -222,39 +252,11 @@
 		attr[114].setDecimals(0);
 		attr[114].setObserver(attr[125]);
 		attr[116].setExpr(ValueNothing.valueNothing);
-		// Fires only for a present value that DateOk rejects, so an empty field never triggers it.
-		// It shows a message built from Cache.ColumnTypes constants, then clears the value.
-		attr[116].setRestriction(new se.bralavel.dc.base.Restriction(
-			new ExprAndBool(
-				new ExprNot(
-					new ExprExtFun("DateOk",Type.typeBool,new Expr[] { new VariableAttr(attr[116]) },Cache.ColumnTypes.dateTypes)
-				),
-				new ExprAnythingIn(
-					new VariableAttr(attr[116])
-				)
-			),
-			new Expr[] {
-				new ExprExtFun("Msg",Type.typeBool,new Expr[] { Cache.ColumnTypes.valueCodeV,Cache.ColumnTypes.invalidDateMessage,Cache.ColumnTypes.validDateHint },Cache.ColumnTypes.stringTypes3),
-				new ActionAssign(attr[116],ValueNothing.valueNothing,false)
-			}
-		));
+		attr[116].setRestriction(rejectedDateRestriction(attr[116]));
 		attr[116].setObserver(attr[37]);
 		attr[118].setExpr(ValueNothing.valueNothing);
 		// Same date check as attr[116], without an observer.
-		attr[118].setRestriction(new se.bralavel.dc.base.Restriction(
-			new ExprAndBool(
-				new ExprNot(
-					new ExprExtFun("DateOk",Type.typeBool,new Expr[] { new VariableAttr(attr[118]) },Cache.ColumnTypes.dateTypes)
-				),
-				new ExprAnythingIn(
-					new VariableAttr(attr[118])
-				)
-			),
-			new Expr[] {
-				new ExprExtFun("Msg",Type.typeBool,new Expr[] { Cache.ColumnTypes.valueCodeV,Cache.ColumnTypes.invalidDateMessage,Cache.ColumnTypes.validDateHint },Cache.ColumnTypes.stringTypes3),
-				new ActionAssign(attr[118],ValueNothing.valueNothing,false)
-			}
-		));
+		attr[118].setRestriction(rejectedDateRestriction(attr[118]));
 		// Defaults to Cache.ColumnTypes.oneDouble with four decimals. The restriction fires when a
 		// present value exceeds that constant, shows a message and resets the value to it; the
 		// constant ExprNot(ValueInt.New(0)) operand does not depend on the value.
@@ -292,9 +294,9 @@
 		attr[125].setDecimals(0);
 		attr[125].setObserver(new se.bralavel.dc.base.AttrRefWithSelection(3,956,2,1));
 		// attr[127] carries three restrictions in one array. The first is a DateOk check that,
-		// unlike 116 and 118, does not also require content. The second fires when a valid,
-		// present date's year is below or above Cache.ColumnTypes.intTwentyFifteen while
-		// PageIsVisible is true. The third has the constant condition ValueInt.New(0) and sends
+		// unlike 116 and 118, does not also require content. The second fires when DateOk accepts
+		// the date and yearMismatch holds for it, the same condition that attr[128] negates.
+		// The third has the constant condition ValueInt.New(0) and sends
 		// "Set" with valueInt0 to node[126].
 		attr[127].setExpr(ValueNothing.valueNothing);
 		// In the year check, the message text concatenates Cache message constants with the year
@@ -314,28 +316,7 @@
 			new se.bralavel.dc.base.Restriction(
 				new ExprAndBool(
 					new ExprExtFun("DateOk",Type.typeBool,new Expr[] { new VariableAttr(attr[127]) },Cache.ColumnTypes.dateTypes),
-					new ExprAndBool(
-						new ExprAndBool(
-							new VariableAttr(attr[46]),
-							new ExprAnythingIn(
-								new VariableAttr(attr[127])
-							)
-						),
-						new ExprOrBool(
-							new ExprLtInt(
-								new ExprYear(
-									new VariableAttr(attr[127])
-								),
-								Cache.ColumnTypes.intTwentyFifteen
-							),
-							new ExprGtInt(
-								new ExprYear(
-									new VariableAttr(attr[127])
-								),
-								Cache.ColumnTypes.intTwentyFifteen
-							)
-						)
-					)
+					yearMismatch(attr[46],attr[127])
 				),
 				new Expr[] {
 					new ExprIf(
@@ -379,28 +360,7 @@
 		// restriction instead.
 		attr[128].setRestriction(new se.bralavel.dc.base.Restriction(
 			new ExprNot(
-				new ExprAndBool(
-					new ExprAndBool(
-						new VariableAttr(attr[46]),
-						new ExprAnythingIn(
-							new VariableAttr(attr[127])
-						)
-					),
-					new ExprOrBool(
-						new ExprLtInt(
-							new ExprYear(
-								new VariableAttr(attr[127])
-							),
-							Cache.ColumnTypes.intTwentyFifteen
-						),
-						new ExprGtInt(
-							new ExprYear(
-								new VariableAttr(attr[127])
-							),
-							Cache.ColumnTypes.intTwentyFifteen
-						)
-					)
-				)
+				yearMismatch(attr[46],attr[127])
 			),
 			new Expr[] {
 				new ActionAssign(attr[128],ValueInt.New(0),true)
